The clear button in the edit field clears on any finger release in the right-hand strip. A drag that starts in the text and ends near the right edge, including one released above or below the field, wipes the whole input. A press on the icon also reaches the text view first, so it can move the cursor or start a selection before the text vanishes. The icon also stays visible and active on a disabled field. The clear button should act like a real button: it clears only when a tap both starts and ends on it, and only while the field is enabled.

Today onTouchEvent looks at the right compound drawable and acts on one condition. The action must be ACTION_UP, and the x coordinate must be at or beyond getWidth() - getPaddingRight() - right.getBounds().width(). Where the press began plays no part, and neither does y. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that starts a tap on the icon. So the text view treats that press as its own gesture, and only the final release is taken away from it and turned into setText("").

That gives two bad effects. Take a field 400 pixels wide with a right padding of 20 and an icon 40 pixels wide, so the strip starts at x = 340. A user presses at x = 100 to place the cursor, drags to select, and lets go at x = 360. The present code empties the field. It does the same with a release at x = 360, y = -30, above the view, because nothing bounds y or the right edge. The second effect: during a real tap on the icon, the DOWN has already gone to the text view, which can move the cursor or arm a long press before the text is dropped.

I want the icon to own a gesture only if the gesture starts on it. I keep one boolean, clearPressed, set on ACTION_DOWN to whether the down lies on the icon. While it is true, every event of that gesture is consumed and nothing goes to super. On ACTION_UP the field is cleared only if the release is still on the icon. ACTION_CANCEL simply drops the flag. When the down does not start on the icon, the whole gesture goes to super as before, and a release that happens to land in the strip no longer clears anything.

Consuming the whole gesture, rather than only the down, is deliberate. If I returned true for the DOWN but later passed the MOVE and UP to super, the text view would get a gesture with no start. It might then treat the release as a tap and move the cursor or raise the keyboard. Keeping the gesture whole on one side is simpler and matches how a button behaves. I also don't re-arm the icon when the finger slides off and back. The decision is made at the release from the release position, which is enough to reject a drag that ends elsewhere.

The hit test moves into a small helper, isOnClear. It keeps the existing left edge of the strip, as wide as the shown icon, and adds x <= getWidth(), y >= 0 and y <= getHeight(). Without those bounds, a finger that slides off the bottom or the right of the view would still count as on the icon. The helper returns false when the right slot is empty. That covers the icon disappearing mid-gesture, for instance when focus is lost during the press. In that case the release just ends the consumed gesture without clearing.

Under the new lines the earlier example behaves differently. Down at x = 100 gives clearPressed false, so the release at x = 360 goes to super and the text stays. Down at x = 360 and up at x = 360, inside the view's height, clears the field. Down at x = 360 and up at x = 200 consumes the gesture, keeps the text and leaves the cursor where it was. Down at x = 360 and up at y = -30 also keeps the text.

For the disabled state, I fold isEnabled() into every place that decides whether to show the icon: init, onFocusChanged and onTextChanged. onTextChanged still uses s for the length, as its comment says. A disabled field probably can still hold focus it had before it was disabled, and code may still call setText on it. Without the check, the icon would show there. I also override setEnabled so the icon hides when the field is disabled and comes back on enabling if the field is focused and has text. The hit test additionally requires isEnabled(), so a press that started before disabling cannot clear once the field is off.

The superclass constructor probably calls setEnabled while parsing its attributes. That runs before init, with clearDrawable still null. At that point isFocused() is false, so the override can only call showClear(false). That path passes null for the right slot and never touches clearDrawable. init already does the same reset of the right slot, so nothing new happens during construction.

setNoFocuse stays as it is; it only ever hides the icon. The listener contract does not change. The clear still goes through setText(""), and that reaches onTextChanged, which hides the icon and reports checkInput("") as false. So the comment at the clear call stays true, and AccountSaleAct still hears false after a clear. Callers that call setText("") themselves are unaffected, since only touch handling and the enabled check change. I use getActionMasked() so a second finger's pointer events don't fall into the wrong branch. Those events are consumed while the icon owns the gesture and passed on otherwise.

The file header says a release inside the right-hand strip empties the text. It needs to say the press must start and end on the icon, within the view, while the field is enabled. The class javadoc should also mention the enabled condition for showing the button.

A test should pin down five things. Down inside the strip at x = 360 plus up at x = 360 gives empty text and a listener call with false. Down at x = 100 plus up at x = 360 leaves the text and makes no listener call. Down at x = 360 plus up at x = 200, or at y = -30, leaves the text. After setEnabled(false) on a focused field with text, the right compound drawable is null and a full tap on the strip changes nothing. Enabling the field again should bring the icon back. An ACTION_CANCEL after a down on the icon should leave the text and reset the state, so that the next down at x = 100 goes to the text view normally.

The behaviour change for users is that only deliberate taps on the icon clear the field. Drags and selections that end near the right edge now keep the text, and disabled fields show no clear button. No public name changes. The listener interface and setOnCheckInputListener stay as they are. The subclasses that override checkInput keep working, because the validation path is the same.

@@ -2,8 +2,9 @@
  * Keeps the right compound drawable in step with focus and text: init, focus changes and each text
  * change call showClear, which swaps only the right slot and keeps the other three drawables. The
  * field is its own TextWatcher, so the listener is asked after every edit, including the clear
- * button's setText(""). A release inside the right-hand strip as wide as the shown icon empties
- * the text.
+ * button's setText(""). A tap that both starts and ends on the icon (inside the view, within the
+ * right-hand strip as wide as the shown icon) empties the text while the field is enabled; such a
+ * press is kept from the text view for the whole gesture.
  */
 package com.alterex.eagle.view;
 
@@ -19,8 +20,8 @@
 import com.alterex.eagle.R;
 
 /**
- * 带删除按钮的输入框: while it has focus and text, a clear button shows on the right; a tap on it
- * empties the field. After every change the OnTextEmptyAndWrongListener hears whether the input
+ * 带删除按钮的输入框: while it is enabled and has focus and text, a clear button shows on the right;
+ * a tap on it empties the field. After every change the OnTextEmptyAndWrongListener hears whether the input
  * is acceptable (checkInput: not blank).
  */
 public class XEditText extends EditText implements TextWatcher {
@@ -32,6 +33,8 @@
 
     private OnTextEmptyAndWrongListener listener;
     private Drawable clearDrawable;
+    /** True while a press that began on the clear button is still in progress. */
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         super(context);
@@ -53,7 +56,7 @@
         // shows the icon at once.
         clearDrawable = getResources().getDrawable(R.drawable.search_close_btn);
         addTextChangedListener(this);
-        showClear(isFocused() && length() > 0);
+        showClear(isEnabled() && isFocused() && length() > 0);
     }
 
     public void setOnCheckInputListener(OnTextEmptyAndWrongListener listener) {
@@ -91,20 +94,57 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showClear(focused && length() > 0);
+        showClear(focused && isEnabled() && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Clearing passes through onTextChanged, which hides the icon and reports false to the
-            // listener.
-            setText("");
-            return true;
+        boolean onClear = isEnabled() && isOnClear(event, right);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon belongs to the clear button for the whole gesture;
+            // any other press belongs to the text view, even if it ends on the icon.
+            clearPressed = onClear;
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (onClear) {
+                // Clearing passes through onTextChanged, which hides the icon and reports false to
+                // the listener.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // The text view never saw the down, so it gets none of the rest of the gesture either.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear button: inside the view and within the right-hand strip
+     * as wide as the shown icon.
+     */
+    private boolean isOnClear(MotionEvent event, Drawable right) {
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field shows no clear button; enabling it brings the icon back when the field
+        // is focused and has text. During the superclass constructor isFocused() is false, so this
+        // only hides and never touches the not yet loaded clearDrawable.
+        showClear(enabled && isFocused() && length() > 0);
     }
 
     @Override
@@ -115,7 +155,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses s, the new text; focus is required, so an unfocused field filled in code shows no
         // icon.
-        showClear(isFocused() && s.length() > 0);
+        showClear(isEnabled() && isFocused() && s.length() > 0);
         if (listener != null) {
             listener.onCheckInput(checkInput(s.toString()));
         }
